On the hot-word detail screen, one missing piece of data hides everything that did load. If the description request throws, the header is never posted, although its figures have already been fetched. If either the k-line series or the hot index history fails or comes back empty, no chart appears at all.

The header should appear without a fresh description. The chart should show whichever series has points, on its usual axis. Failures must still be logged. If the header figures fail, or neither series has points, nothing should be posted, as today.

Both loads in this view model are all-or-nothing. Each runs in a single launch whose doOnError handler logs the throwable with Timber, and each calls postValue only as its last step. An exception anywhere before that step therefore means that the observer gets nothing, however much has already been fetched.

In the header, fetchDetail runs first and fetchDesc is chained after it with let. Suppose fetchDetail has filled in a name and a rise for a code, and fetchDesc then throws. Today the exception leaves the launch, the handler logs it, and liveData.postValue(data) is never reached. The user loses all the figures because a piece of text is missing.

The chart has the same weakness in two forms. A failure in fetchHotWordKLines stops the history from being requested at all, and a failure in fetchHotWordHistory throws away a k-line series that is already in the LineData. The second form needs no failed request. An empty list becomes an empty LineDataSet, and the generator of its hidden series then calls maxOf on data.values, which throws NoSuchElementException for an empty collection.

The second form is the more likely one in practice, because a code that is new may well have k-lines but no hot index history yet, or the reverse. That is a legitimate answer from the server and not an error, so it should not be handled as an exception, let alone one that blanks the chart.

I want failures contained at the level of the part that failed. The launch-level handler cannot do that, because by the time it runs the body has already been abandoned. So I add a small private suspend helper, loadPart, which runs one load, returns its result, and on an exception logs it through Timber and returns null. It catches Exception and not Throwable, so an Error still reaches doOnError as it does now.

The helper has to rethrow CancellationException. If the view model is cleared while a request is suspended, jzAwait probably throws that exception, and swallowing it would let the body carry on to the next load in a cancelled scope and log a normal shutdown as an error. This needs one import from kotlinx.coroutines, the library that viewModelScope is already built on.

For the header I wrap only fetchDesc. Wrapping fetchDetail too would look symmetrical, but for a new OverviewDetailHeaderData a failed detail request would leave the figures at their initial values, and a rise or heat of zero probably reads as real data. A failure there keeps today's outcome: it is logged and nothing is posted. The description only adds to the figures, so the header is useful without it.

When the description fails, desc keeps what the object already holds. For a reused object that is the earlier description of the same code, since reuse only happens when the codes match, so it is still correct text. For a new object it is the initial value from OverviewDetailHeaderData, and it still has to be checked that the view displays that value sensibly.

For the chart, the two fetch functions return null when there are no points, so "failed" and "empty" look the same to fetchChartData. The alternative is to keep returning an empty LineDataSet and let the generators fall back to a maximum of 0. That would put a zero-height range on an axis with nothing to draw, and it would hand the chart library an empty series, which it may not handle. Leaving the series out is cleaner, and the generators keep their arithmetic untouched.

fetchChartData then builds up to four sets: each visible series with its axisDependency of 23 or 24, and a hidden one for each visible series that exists, copying its axis. listOfNotNull puts them in the present order, k-line, history, hidden k-line, hidden history, so a complete load posts the same LineData as now. With one series missing, the later positions shift. If the observer picks sets by index instead of by axis, it would need a look, so that is worth checking.

Take k-line changes of 3 and -5 with an empty history. Today the k-line set and the history set are both added, and the hidden k-line set is added with points 6 and -6. Then the maximum of the empty history throws and nothing is posted. With the new lines the history is null, so the chart is posted with two sets: the visible k-line on axis 23 and its hidden points 6 and -6 on the same axis. In the reverse case, a history whose maximum is 50 is posted on axis 24 with hidden points 60 and 0.

If neither series has points I post nothing, which is what happens today. Posting an empty LineData would clear the view, but that is a different decision about the screen and could trip the chart on a dataset-free object. One visible consequence does remain: on a reload where one series fails, the new chart replaces the old one without that line. I accept this, because the old line may belong to another code or count, and mixing the two would be misleading.

A few comments describe the old behaviour and have to follow. The header comment says that any thrown error means nothing is posted, the one in fetchDesc says that the launch stops before postValue, and the one on the k-line range says that an empty list ends the chart load. All three would be false afterwards. The public functions and the two LiveData properties keep their signatures, so OverviewDetailHeaderProvider and the binding in ViewModelModule, which only refer to the class, are unaffected.

Tests should pin down the header first: a throwing description still posts the figures, and a throwing detail request posts nothing. For the chart they should cover a failed and an empty series on each side, checking that two sets arrive with the right axis, and the case of no points at all, where liveChartData stays untouched. A complete load should still give four sets in the present order. A last test should cancel the scope during a request and check that nothing is posted or logged by the helper.

@@ -1,9 +1,12 @@
 /*
  * Backs a hot-word detail screen with a header and a chart. fetchHeaderData takes a header object
  * for a code, fills it from one sentiment row and then from a description request, and posts it to
- * liveData. fetchChartData loads k-line change values and hot index history, and pairs each with a
- * hidden two-point series. It posts all four series as one LineData to liveChartData. Both run in
- * viewModelScope and log any thrown error with Timber, in which case nothing is posted.
+ * liveData. A failed description request leaves the rest of the header intact; a failed sentiment
+ * request means that nothing is posted. fetchChartData loads k-line change values and hot index
+ * history, and pairs each with a hidden two-point series. A series that fails or has no points is
+ * left out together with its hidden one, and the others are posted as one LineData to
+ * liveChartData; with no series left, nothing is posted. Both run in viewModelScope and log any
+ * thrown error with Timber.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.detail
 
@@ -22,6 +25,7 @@
 import cn.zalravio.stock.opinionhunter.network.HotWordApi
 import cn.zalravio.stock.stocklist.biz.SentimentColumns
 import cn.zalravio.stock.stocklist.biz.cluster.DataServer
+import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.math.abs
@@ -44,10 +48,26 @@
                 OverviewDetailHeaderData(code)
             }.let {
                 fetchDetail(it)
-            }.let {
-                fetchDesc(it)
-            }
+            }
+            // The description only adds to the figures, so the header is posted even if this
+            // request fails. A failure in fetchDetail still ends the launch.
+            loadPart { fetchDesc(data) }
             liveData.postValue(data)
+        }
+    }
+
+    /**
+     * Runs one load whose failure must not affect the others. An exception is logged and gives
+     * null, except for cancellation, which has to reach the launch.
+     */
+    private suspend fun <T : Any> loadPart(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -100,8 +120,8 @@
     }
 
     private suspend fun fetchDesc(upstream: OverviewDetailHeaderData): OverviewDetailHeaderData {
-        // If this request throws, the launch stops before postValue, though a reused object has
-        // already been updated by fetchDetail.
+        // If this request throws, desc keeps the value it had: the earlier description for a
+        // reused object, the initial one for a new object.
         upstream.desc = HotWordApi.fetchDesc(upstream.code)
             .jzAwait()
             .desc
@@ -113,32 +133,43 @@
         viewModelScope.doOnError {
             Timber.e(it)
         }.launch {
-            // The visible series are added first, then the hidden ones.
-            val data = LineData()
-            // k-line series on one axis, hot index history on the other
-            val kLineDataSet = fetchHotWordKLines(code, count).apply {
+            // k-line series on one axis, hot index history on the other. Either is null when its
+            // request fails or returns no points.
+            val kLineDataSet = loadPart { fetchHotWordKLines(code, count) }?.apply {
                 axisDependency = 23
             }
-            data.add(kLineDataSet)
-            val historyDataSet = fetchHotWordHistory(code, count).apply {
+            val historyDataSet = loadPart { fetchHotWordHistory(code, count) }?.apply {
                 axisDependency = 24
             }
-            data.add(historyDataSet)
             // Each hidden set copies its visible set's axis, so its two points widen that axis's
             // range.
-            val invisibleKDataSet = generateInvisibleKLineDataSet(kLineDataSet).apply {
-                axisDependency = kLineDataSet.axisDependency
-            }
-            data.add(invisibleKDataSet)
-            val invisibleHistoryDataSet = generateInvisibleHistoryDataSet(historyDataSet).apply {
-                axisDependency = historyDataSet.axisDependency
-            }
-            data.add(invisibleHistoryDataSet)
-            liveChartData.postValue(data)
-        }
-    }
-
-    private suspend fun fetchHotWordKLines(code: String, count: Int): LineDataSet {
+            val invisibleKDataSet = kLineDataSet?.let { visible ->
+                generateInvisibleKLineDataSet(visible).apply {
+                    axisDependency = visible.axisDependency
+                }
+            }
+            val invisibleHistoryDataSet = historyDataSet?.let { visible ->
+                generateInvisibleHistoryDataSet(visible).apply {
+                    axisDependency = visible.axisDependency
+                }
+            }
+            // The visible series are added first, then the hidden ones.
+            val dataSets = listOfNotNull(
+                kLineDataSet,
+                historyDataSet,
+                invisibleKDataSet,
+                invisibleHistoryDataSet
+            )
+            if (dataSets.isNotEmpty()) {
+                val data = LineData()
+                dataSets.forEach { data.add(it) }
+                liveChartData.postValue(data)
+            }
+        }
+    }
+
+    private suspend fun fetchHotWordKLines(code: String, count: Int): LineDataSet? {
+        // Null when there are no points to plot.
         // takeLast(count) cuts the list in the order returned, then sorting by time puts the
         // points in chart order. A missing zdf is plotted as 0.
         return trade.getKLines(code, 8, false)
@@ -146,23 +177,26 @@
             .takeLast(count)
             .sortedBy { it.time }
             .map { OverviewChartPointValue(it.zdf ?: 0f, it.time) }
-            .let { LineDataSet(it) }
-    }
-
-    private suspend fun fetchHotWordHistory(code: String, count: Int): LineDataSet {
+            .takeIf { it.isNotEmpty() }
+            ?.let { LineDataSet(it) }
+    }
+
+    private suspend fun fetchHotWordHistory(code: String, count: Int): LineDataSet? {
+        // Null when there are no points to plot.
         // Points are ordered by date, and the date converted to Int becomes the x value.
         return HotWordApi.fetchHistory(code, 0, count)
             .jzAwait()
             .hisArrayList
             .sortedBy { it.date }
             .map { OverviewChartPointValue(it.hotIndex.toFloat(), it.date.toInt()) }
-            .let { LineDataSet(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { LineDataSet(it) }
     }
 
     private fun generateInvisibleKLineDataSet(data: LineDataSet): LineDataSet {
         // Gives a range symmetric about zero with 20% margin: values 3 and -5 give max 3, min -5,
-        // top = max(3.6, 6) = 6, so hidden points 6 and -6. An empty list makes maxOf throw,
-        // ending the chart load.
+        // top = max(3.6, 6) = 6, so hidden points 6 and -6. An empty list would make maxOf throw,
+        // so a series without points must not be passed in.
         val max = maxOf(0f, data.values.maxOf { maxOf(0f, it.value) })
         val min = minOf(0f, data.values.minOf { minOf(0f, it.value) })
         val top = maxOf(max * 1.2f, abs(min) * 1.2f)
@@ -173,7 +207,7 @@
 
     private fun generateInvisibleHistoryDataSet(data: LineDataSet): LineDataSet {
         // Negative values are clamped to 0 and the range starts at zero: a maximum hot index of 50
-        // gives top 60 and hidden points 60 and 0.
+        // gives top 60 and hidden points 60 and 0. Here too, data must hold at least one point.
         val max = maxOf(0f, data.values.maxOf { maxOf(0f, it.value) })
         val top = max * 1.2f
         return LineDataSet(listOf(PointValue(top), PointValue(0f))).apply {
